The playlist service can only be driven from outside through its load intent builder. Expanding, saving and cancelling need intents built by hand, which means copying the action and extra key strings. For expansion, a caller that forgets one of the four resource ids gets no error until the worker looks up resource 0 and throws. Callers should get a supported way to build expand, save and cancel requests, and a load request that honours a chosen maximum age. An expand request missing a resource id should be refused when it is built, not fail later on the worker.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and every extra key is a private constant. The only static helper that builds a request is createLoadIntent(Context, String). It creates an explicit intent for ACTION_LOAD with the filename and a max age of 0L. So the only thing another component can ask for in a typed, checked way is "load this file and ignore its age".

Every other request needs an intent assembled by hand. getActionPrefix returns the action prefix, so a caller could append "action.EXPAND" to it. The extra keys, though, use a different prefix and are not exposed at all. A caller would have to copy strings such as "com.weldavia.familydevlive.PlaylistManager.extra.FILES_RES_ID" into its own code. Any typo there fails silently, because getIntExtra and getBooleanExtra simply return their defaults.

Those defaults are the real hazard for expansion. The expand branch reads the four resource ids with a default of 0, and the comment there says plainly that 0 names no resource, so getStringArray throws Resources.NotFoundException unless all four are supplied. That throw happens on the worker thread in the middle of the expand branch. Nothing in that region catches it, so the expansion is left unfinished and no expanded or error broadcast goes out. Today, the first point where a missing id can be found is the point where it does the most damage.

The load side has a smaller gap. onHandleIntent applies the one-day MAX_AGE_MILLISECS_DEFAULT when the extra is absent. loadPlaylist reports STALE when a positive maxAgeMillisecs is exceeded or the timestamp lies in the future. But createLoadIntent always writes 0L, so nobody using the helper can ask for freshness checking. The staleness machinery can only be reached by leaving the extra out or giving it a positive value, which again means a hand-built intent.

The fix I want is a set of package-level static builders beside createLoadIntent, covering every action the service handles. The existing createLoadIntent(Context, String) keeps its signature and result: it delegates to a new createLoadIntent(Context, String, long) with 0L, so the intent still carries the filename and a max age of exactly 0. The new overload passes the given max age through unchanged. It does not clamp it, because onHandleIntent and loadPlaylist already define the meaning of every value: positive means check the age, and 0 or less means skip the check.

For expansion I add createExpandIntent in two forms. One takes the four resource ids. The other also takes a filename to save to afterwards. Both refuse a zero id with an IllegalArgumentException when the intent is built. That moves the failure from the worker thread, where it leaves the service mid-expansion, to the caller's own thread, where the stack trace points at the mistake. I check only for zero, not whether the ids resolve. Checking resolution would mean loading the arrays twice, and 0 is exactly the value the default supplies when an id is missing.

The save-after-expanding flag has an awkward edge today. The expand branch sets postSave when the filename is not "" and the flag is true. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after the expansion has already succeeded. The builder avoids this. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty, so a builder-made intent never asks for a save it cannot perform. With no save filename, neither extra is written. getBooleanExtra then returns false, and the branch behaves as a plain expand.

createSaveIntent carries only a filename, which is all ACTION_SAVE reads. I deliberately do not reject an empty filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. That is a reported, recoverable outcome, unlike the resource lookup, so throwing early would change behaviour callers can already observe for no benefit.

createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand catches it on the main thread, sets the cancelled flag, marks any playlistFile and expander as cancelled, and calls stopSelf. This is the part of the service most in need of a proper entry point. A cancel sent as a plain action string without the explicit component would never reach this service at all.

All builders use the same constructor as the existing load builder: new Intent(action, null, context, service class). They are package-private static methods, like createLoadIntent and setCurrentPlaylist. No new import is needed, because Context and Intent are already imported and IllegalArgumentException is in java.lang. No action string, extra key, stored preference or broadcast changes. Intents built by hand in the old way therefore keep working exactly as before.

I also fix the comments this work touches. The class header gains a sentence saying that the static builders are the way to make requests. The comment on the resource ids now notes that createExpandIntent refuses a zero id, so only hand-built intents can reach getStringArray with one. The null-filename comment notes that the builder sets the save flag only together with a usable filename. The comment in onStartCommand names createCancelIntent as the way to send a cancel.

Two examples show the difference. createLoadIntent(context, "list.json") produces, before and after, an ACTION_LOAD intent with FILENAME "list.json" and MAX_AGE_MILLISECS 0. The file is accepted whatever its timestamp. createLoadIntent(context, "list.json", 86400000L) is new. For a file written 25 hours ago, the elapsed time of 90000000 exceeds 86400000, so loadPlaylist sets STALE and the receivers get a not-loaded broadcast with status STALE. Second example: an expand intent built by hand with the titles id missing today reaches getStringArray(0) on the worker and throws. createExpandIntent(context, files, 0, descr, types) instead throws IllegalArgumentException immediately, and nothing is queued.

Tests should pin down several things. The two-argument load builder still writes 0L. The three-argument one writes the given value, including negative values. The expand builder throws for each of the four ids being zero in turn. The save flag and filename appear only when the save filename is non-empty, and are absent for both null and "". The save and cancel builders carry the right action and target the service class. Finally, an end-to-end test of a cancel built this way should check that onStartCommand sets the cancelled path, observable through a CANCELLED_LOADING status when a load is interrupted.

@@ -5,7 +5,8 @@
  * its helpers read from other components. The static currentPlaylist links the actions: a
  * successful load or expand sets it, and expand and save read it, so they need a load or
  * setCurrentPlaylist first. Cancel intents are caught in onStartCommand on the main thread and set
- * flags that the worker checks after each long step.
+ * flags that the worker checks after each long step. Requests should be built with the static
+ * create*Intent methods, which fill in the action and extras this service reads.
  */
 package com.weldavia.familydevlive;
 
@@ -100,9 +101,17 @@
      * intent is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes loadPlaylist report STALE for a file older than that many
+     * milliseconds or with a timestamp in the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588183676_41d5103ffd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -117,6 +126,50 @@
     static boolean isSavingState(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Expands currentPlaylist with the four string-array resources and does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands currentPlaylist with the four string-array resources and, when saveFilename is
+     * non-null and non-empty, saves the expanded playlist to that file afterwards. A zero id names
+     * no resource and would make the worker throw, so it is refused here instead.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588183676_41d5103ffd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist; a null or empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588183676_41d5103ffd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588183676_41d5103ffd_PlaylistManager.class);
     }
 
     @Override
@@ -184,14 +237,16 @@
                 String playlistId = inputPlaylist.id;
                 boolean postSave = false;
                 // Each id defaults to 0, which names no resource, so getStringArray below throws
-                // Resources.NotFoundException unless the caller supplies all four.
+                // Resources.NotFoundException unless the caller supplies all four. createExpandIntent
+                // refuses a zero id, so only hand-built intents can get here without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, since "".equals(null) is false; with the save
-                // flag set, savePlaylist then rejects it and reports ERROR_SAVING.
+                // flag set, savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                // sets the save flag only together with a non-empty filename.
                 if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     postSave = true;
                 }
@@ -258,7 +313,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // work already running on the worker instead of waiting behind it. The cancel intent is
         // still passed to super and queued, where onHandleIntent ignores it, and stopSelf leads to
-        // onDestroy, which cancels pending work once more.
+        // onDestroy, which cancels pending work once more. createCancelIntent builds this intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.playlistFile != null) {
